The remote management screen always lands on its first tab. If the user is on the default-remote tab and the screen is recreated, for example on rotation, they are thrown back to the room manager, even though the open tab is saved for exactly this case. There is also no way for another screen to open it directly on the default-remote tab. It should come back on the tab last shown, and callers should be able to choose the starting tab. A tab that isn't offered should fall back to the first one. Plain construction should keep opening on the first tab.

Today onSaveInstanceState stores currentIndex under "currentTab", and onActivityCreated reads it back into currentIndex. It then calls changeFragment(0) unconditionally. The restored value therefore only decides whether a replace happens. A restored 0 skips it. A restored 1 or -1 makes changeFragment replace the container with the room manager. After that call currentIndex is always 0, so getTabAt(currentIndex).select() always picks the first tab. The saved tab is read but never honoured, and the default-remote tab cannot survive recreation.

The cause is simply the hard-coded 0. The file already has what it needs to do better. changeFragment skips the transaction when the index equals currentIndex, and the comments already rely on the child fragment manager restoring its own fragment. If I pass the restored index instead of 0, a restored 1 matches currentIndex. The menu the child manager brings back stays in place, and tab 1 is selected without the listener firing, because the listener is only attached afterwards.

The second half of the need is a starting tab chosen by whoever opens the screen. The usual way to give a fragment construction parameters is through arguments, so they survive the system recreating it. I will add a static newInstance(int initialTab) that puts the value into an argument Bundle. I'll also add public constants for the two positions, TAB_MANAGE_ROOMS at 0 and TAB_CHANGE_DEFAULT_REMOTE at 1, so callers don't pass bare numbers. These match the positions getFragment and getTitle already switch on.

A setter on the instance would not work. It would be lost when the framework rebuilds the fragment from its class, which is exactly the situation the saved state is meant to handle. Reading the arguments only when there is no saved state gives the right precedence. A recreated screen returns to what the user last looked at, not to what the caller originally asked for. Construction with the plain constructor, as SettingsFragment does with new ManageRemoteScreenFragment(), has no arguments and starts on TAB_MANAGE_ROOMS as before.

The tab count has to be known before choosing the start index, so I will compute tabs first. That means checking Singleton.getInstance().allowChangeDefaultRemote() before the restore logic instead of after changeFragment. The computation itself is unchanged: 1, plus one when changing the default remote is allowed. Any start index below 0 or not below tabs falls back to TAB_MANAGE_ROOMS. This covers several cases. A caller may ask for the menu when it isn't offered. A restored 1 may come back after the permission went away. A restored -1 is possible if state was saved before any tab was shown. Without the clamp, getTabAt would return null for a missing tab and select() would crash.

When the clamp kicks in on a restore, currentIndex still holds the stale value. changeFragment then sees a different index and replaces the container with the room manager, which is what should be shown. The removeAllTabs call, the loop adding tabs through getTabAtPosition, and the late listener registration stay as they are.

First example: the screen was on the default-remote tab with two tabs offered and is recreated, so savedInstanceState holds currentTab 1. Under the present lines, changeFragment(0) sees 1 != 0, replaces the container with a new room manager from getFragment(0), and selects tab 0. Under the new lines, startIndex is 1, which is less than tabs 2. changeFragment(1) finds currentIndex already 1 and commits nothing, and getTabAt(1) is selected. The user stays where they were.

Second example: newInstance(TAB_CHANGE_DEFAULT_REMOTE) opened fresh while allowChangeDefaultRemote() is false, so tabs is 1. There is no saved state, so startIndex comes from the arguments as 1, and 1 >= 1 clamps it to 0. currentIndex is -1, so changeFragment(0) replaces the container with the room manager and tab 0 is selected. With the permission present, tabs is 2. startIndex stays 1, changeFragment(1) builds and caches ChangeDefaultRemoteMenu under key 1, and the second tab is selected.

Several comments become false and need rewording. One in onActivityCreated claims currentIndex is 0 whatever was restored. Another says the first tab is selected because currentIndex is 0. The header comment should gain a sentence on how the starting tab is chosen. The note on onSaveInstanceState should say the value is used to reopen that tab. The comment on currentIndex stays true: -1 still guarantees that a fresh start replaces the container. The frags cache is unaffected because it still only fills keys 0 and 1.

A test should pin down a few things. Plain construction starts on the room manager. newInstance with TAB_CHANGE_DEFAULT_REMOTE shows ChangeDefaultRemoteMenu and selects the second tab when allowed, and falls back to the room manager when not. Recreating the fragment while on the second tab keeps that tab selected with the menu in the container. The existing settings test that opens ManageRemoteScreenFragment through R.id.manageRooms should keep passing unchanged, since that path builds the fragment without arguments.

@@ -4,7 +4,8 @@
  * default-remote menu and any other position is the room manager. Tab 1 exists only when the
  * Singleton allows changing the default remote. Each child fragment is built once per index and
  * kept in frags, and currentIndex records the index last shown, so picking the tab already shown
- * does nothing.
+ * does nothing. The screen opens on the tab it showed before being recreated, or else on the tab
+ * passed to newInstance, and falls back to the first tab when the wanted tab is not offered.
  */
 package com.yo.tv.fragments;
 
@@ -23,6 +24,16 @@
 
 public class ManageRemoteScreenFragment extends Fragment {
 
+    /**
+     * Tab position of the room manager; also the tab used when no other is asked for.
+     */
+    public static final int TAB_MANAGE_ROOMS = 0;
+    /**
+     * Tab position of the default-remote menu; only offered when the Singleton allows it.
+     */
+    public static final int TAB_CHANGE_DEFAULT_REMOTE = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View rootLayout;
     private TabLayout slidingTabLayout;
     /**
@@ -35,10 +46,23 @@
      */
     private SparseArray<Fragment> frags = new SparseArray<>();
 
+    /**
+     * Builds the screen so that it opens on the given tab. A position the screen does not offer,
+     * such as TAB_CHANGE_DEFAULT_REMOTE when changing the default remote is not allowed, falls
+     * back to TAB_MANAGE_ROOMS.
+     */
+    public static ManageRemoteScreenFragment newInstance(int initialTab) {
+        ManageRemoteScreenFragment fragment = new ManageRemoteScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onActivityCreated under the same "currentTab" key.
+        // Read back in onActivityCreated under the same "currentTab" key to reopen that tab.
         outState.putInt("currentTab", currentIndex);
     }
 
@@ -55,25 +79,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentTab");
-        }
-        // After this call currentIndex is 0 whatever was restored. A restored 0 skips the replace,
-        // because the child fragment manager brings back its own fragment, while -1 or 1 makes it
-        // show the room manager.
-        changeFragment(0);
-        // Starts from an empty strip so tabs are not added twice.
-        slidingTabLayout.removeAllTabs();
         int tabs = 1;
         if (Singleton.getInstance().allowChangeDefaultRemote())
             tabs++;
 
+        // A recreated screen returns to the tab it last showed; a fresh one opens on the tab it
+        // was built for, or on the first tab when it was built without arguments.
+        int startIndex = TAB_MANAGE_ROOMS;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentTab");
+            startIndex = currentIndex;
+        } else if (getArguments() != null) {
+            startIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_MANAGE_ROOMS);
+        }
+        // A position outside the strip, including a restored -1 or a restored 1 once the default
+        // remote can no longer be changed, falls back to the first tab.
+        if (startIndex < 0 || startIndex >= tabs) {
+            startIndex = TAB_MANAGE_ROOMS;
+        }
+        // A restored index that is still valid equals currentIndex, so the replace is skipped
+        // because the child fragment manager brings back its own fragment. Otherwise the
+        // container gets the fragment for startIndex.
+        changeFragment(startIndex);
+        // Starts from an empty strip so tabs are not added twice.
+        slidingTabLayout.removeAllTabs();
         for (int i = 0; i < tabs; i++) {
             slidingTabLayout.addTab(getTabAtPosition(i));
         }
 
-        // currentIndex is 0 here, so the first tab is selected. The listener is added only
-        // afterwards, so this selection does not go through changeFragment.
+        // currentIndex now equals startIndex, so the matching tab is selected. The listener is
+        // added only afterwards, so this selection does not go through changeFragment.
         slidingTabLayout.getTabAt(currentIndex).select();
         slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
